The real-time payout request can only send the tags it has a dedicated field for. When the payout interface accepts an extra element that the SDK does not model yet, a merchant has no way to include it without changing the SDK. Callers need to be able to attach additional named tags, with their text, to a single request. Those tags should appear inside TRANS after the existing ones, in a predictable order, and their text should be made safe for XML. Requests that attach nothing must serialize exactly as they do today.

Today toMap builds the BIZ_MODULE fragment from a fixed sequence of append calls. It opens TRANS, writes BUSINESS_CODE through PAYTYPE in a hard-coded order, then closes the root. MERCHANT_ID, ACCOUNT_NO and AMOUNT are always written, and every other tag is written only when its field is non-null. The comment before the closing append says that new tags must go before that line. Every tag therefore has to be a field, a setter and a block in toMap, and a caller cannot send anything outside that list.

I want an open-ended option that sits on top of the fixed tags and leaves them as they are. The request keeps an ordered map of extra tag names to values. A method adds or replaces an entry, and toMap writes the entries after PAYTYPE and before the closing TRANS. A LinkedHashMap fits, because it keeps the order in which names are first inserted and so the output order stays deterministic. That matters in a class whose comments stress that output order follows the order of the code. The map is final and starts empty, so a request that never uses the option produces exactly the fragment it produces now.

I considered a public setter that takes a whole Map from the caller. A per-tag method gives me one point where I can check the name, and the stored map stays private. I expose a read-only view through getExtraFields so that callers can inspect what they have added. Nothing outside the class can change the order or slip in a bad name behind the validation.

Tag names go between angle brackets unmodified, so a name has to be a plain element name. I accept letters, digits and underscores, not starting with a digit, checked with String.matches. A null or malformed name throws IllegalArgumentException, and the message includes the name. This matches the style of the existing tags, which are all made of upper-case letters, digits and underscores. I do not check names against the fixed tags. Building that list would repeat every tag literal in a second place that could drift from toMap. The javadoc states plainly that reusing a name such as AMOUNT writes that element twice.

For values I follow the null convention the file already uses: an optional tag is omitted only for null, and an empty string still produces an empty element. So addExtraField with a null value removes the entry, and an empty string keeps an empty element. With null handled when entries are added, the loop in toMap has no null check. Adding a name that already exists replaces its value and keeps its original position, which is the LinkedHashMap behaviour. If an entry is removed and then added again, it moves to the end, and the javadoc describes both cases.

The values are arbitrary caller text that the SDK knows nothing about, so I pass them through XmlUtil.escape. That is the same call already used for remark, summary and notifyUrl. The comment above REMARK currently says that only those three values are escaped and that every other value is appended raw. That would become false, so I reword it to include the extra tag values. I leave the behaviour of bankName, firstAcctName and the other fixed fields unchanged.

Several other comments are affected. The comment on PAYTYPE calls it the last element before the root closes, which stops being true once extras exist. I reword it to say that PAYTYPE is the last fixed element and that any extra tags follow it. The "new tags must be appended before this line" comment is still accurate and stays. The class header lists the tag layout, so it gains a sentence about caller-supplied tags following PAYTYPE in insertion order. The imports gain java.util.Collections and java.util.LinkedHashMap, and both come from the standard library.

Take the example from the toMap javadoc: merchantId M1, accountNo A1, amount 100, payType P and nothing else set. Today and afterwards, the BIZ_MODULE value is <TRANS><MERCHANT_ID>M1</MERCHANT_ID><ACCOUNT_NO>A1</ACCOUNT_NO><AMOUNT>100</AMOUNT><PAYTYPE>P</PAYTYPE></TRANS>, because the extra map is empty. If the caller also calls addExtraField("RESERVED1", "a&b"), the fragment becomes the same text up to </PAYTYPE>, followed by <RESERVED1>, then the output of XmlUtil.escape for a&b (probably a&amp;b), then </RESERVED1></TRANS>.

If the caller instead adds "X" with an empty string, <X></X> appears before </TRANS>. Adding "X" again with null removes it, and the output returns to the plain form.

Existing callers set only the fixed fields and never touch the new method, so their output does not change. That includes the empty strings they pass for customizedFee, accountAttrb and the first-account fields, which still produce empty elements. The getTrxCode result, the single BIZ_MODULE key and the position of every fixed tag stay as they are.

A test should pin down several things. With no extras, the output must equal the javadoc example exactly. Two extras must appear after PAYTYPE in the order they were first added, and replacing a value must not move its tag. A null value must drop the tag and an empty value must keep an empty element. A value containing an ampersand must come out in the form XmlUtil.escape produces. Names such as "1A", "A B" or null must be rejected. The view returned by getExtraFields must refuse modification.

@@ -3,14 +3,17 @@
  * Setters fill the string fields, and toMap then emits them inside one TRANS element in a fixed
  * order. It returns the text as the only map value, keyed BIZ_MODULE. MERCHANT_ID, ACCOUNT_NO and
  * AMOUNT are written unconditionally and all other tags only when non-null. Seven further optional
- * tags, from BANK_NAME to PAYTYPE, follow NOTIFYURL.
+ * tags, from BANK_NAME to PAYTYPE, follow NOTIFYURL. Caller-supplied extra tags, if any, come after
+ * PAYTYPE in the order they were first added.
  */
 package com.evvinia.cus.sdk.sft.request;
 
 import com.evvinia.cus.sdk.sft.constant.TrxCode;
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,6 +113,9 @@
 
     /** 代付类型 */
     private String payType;
+
+    /** 扩展字段（标签名 -> 值），按加入顺序输出 */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * Returns the fixed REALTIME_PAY code whatever the fields hold.
@@ -195,8 +201,8 @@
         if (settAcct != null) {
             bizModule.append("<SETTACCT>").append(settAcct).append("</SETTACCT>");
         }
-        // Only remark, summary and notifyUrl go through XmlUtil.escape. Every other value,
-        // including bankName and firstAcctName further down, is appended raw.
+        // Only remark, summary, notifyUrl and the extra tag values go through XmlUtil.escape.
+        // Every other value, including bankName and firstAcctName further down, is appended raw.
         if (remark != null) {
             bizModule.append("<REMARK>").append(XmlUtil.escape(remark)).append("</REMARK>");
         }
@@ -232,9 +238,16 @@
         if (firstAcctName != null) {
             bizModule.append("<FIRST_ACCTNAME>").append(firstAcctName).append("</FIRST_ACCTNAME>");
         }
-        // payType is written as PAYTYPE, the last element before the root closes.
+        // payType is written as PAYTYPE, the last fixed element; extra tags, if any, follow it.
         if (payType != null) {
             bizModule.append("<PAYTYPE>").append(payType).append("</PAYTYPE>");
+        }
+        // Extra tags are written in the order they were first added, with escaped values, after
+        // every fixed tag.
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            bizModule.append('<').append(extra.getKey()).append('>')
+                    .append(XmlUtil.escape(extra.getValue()))
+                    .append("</").append(extra.getKey()).append('>');
         }
         // New tags must be appended before this line to remain inside TRANS.
         bizModule.append("</TRANS>");
@@ -513,4 +526,32 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Adds a tag that has no dedicated field, written inside TRANS after PAYTYPE. Adding an existing
+     * tag name again replaces its value but keeps its first position; a null value removes the tag,
+     * and a tag added again after removal goes to the end. The name is not checked against the
+     * fixed tags, so reusing one such as AMOUNT writes that element twice.
+     *
+     * @param tagName element name of letters, digits and underscores, not starting with a digit
+     * @param value   element text, escaped by toMap; an empty string gives an empty element
+     * @throws IllegalArgumentException if tagName is null or not a plain element name
+     */
+    public void addExtraField(String tagName, String value) {
+        if (tagName == null || !tagName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid extra tag name: " + tagName);
+        }
+        if (value == null) {
+            extraFields.remove(tagName);
+        } else {
+            extraFields.put(tagName, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra tags in the order toMap writes them.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
 }
